Turning off CMI flight ignores the player's game mode. A spectator has both flying and the ability to fly taken away, so they can drop through the world. A creative player loses the ability to fly, which creative normally grants on its own. Flight should only be taken away where the game mode does not provide it, and survival and adventure players should be handled exactly as today.

Today `disableFly` returns early when CMI is absent. Otherwise it looks up the `CMIUser` and calls `user.setFlying(false)` followed by `user.setAllowFlight(false)`, whatever the player's situation. This is correct for the case it was written for: a survival or adventure player who got flight from CMI's /fly and has it stripped before a fight. But the method never checks `player.getGameMode()`, and two game modes give flight by themselves. For a spectator, flight is the only way to move, because they pass through blocks and cannot stand on them. Taking the ability away makes them fall, and they keep falling into the void. For a creative player, the ability to fly is part of the mode. Removing it leaves them grounded until they change game mode again, which is not what "turn off /fly" means.

Two example inputs show the change. A spectator hovering at y=70 currently ends with flying false and allow-flight false, and falls without stopping. With the fix, the method returns before touching them, so both flags stay true. A creative player who is flying currently ends with both flags false. With the fix, flying becomes false, so they drop to the ground, but allow-flight stays true and they can take off again the way creative allows. A survival player with CMI fly still gets both flags cleared, exactly as now.

I read the game mode once into a local and use `GameMode` from Bukkit, which needs a new import next to the existing `org.bukkit` ones. Spectators return before the user lookup. Nothing is done for them anyway, so a missing CMI user record makes no difference there. For creative I keep the `setFlying(false)` call. The caller probably wants players grounded before PvP, and stopping current flight does no harm in creative. Only the `setAllowFlight(false)` call is made conditional. The existing comment says both are off afterwards, which is no longer always true, so I reword it to explain the creative exception.

The code suggests one alternative: skip creative completely, just like spectator. I prefer to keep stopping creative flight. It stays closer to what the method does today and changes only the part that fights the game mode. Another option would be to restore allow-flight after clearing it. That would cause a visible flicker on the client and would still drop spectators for a tick, so returning early is cleaner.

Nothing else in the class has to change. The god and vanish methods do not depend on game mode, and the single caller only builds the hook and reads `isEnabled()`, so its behaviour is unaffected. A test should pin down three cases with a mocked player and user. For survival, both setters are called with false. For creative, only `setFlying(false)` is called. For spectator, neither setter is called and the player manager is never asked for the user. It should also confirm that with CMI missing, nothing is called for any mode.

@@ -12,6 +12,7 @@
 import dev.ua._klaidi4_.spacepvp.utils.system.Debug;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -41,11 +42,18 @@
     public void disableFly(Player player) {
         // cmi is non-null whenever isEnabled is true, so this guard covers the dereference below.
         if (!isEnabled) return;
+        GameMode mode = player.getGameMode();
+        // Spectators cannot stand on blocks: taking flight away from them drops them through the
+        // world, so they are left exactly as they are.
+        if (mode == GameMode.SPECTATOR) return;
         CMIUser user = cmi.getPlayerManager().getUser(player);
         if (user != null) {
-            // Clears current flight first, then the ability to fly, so both are off afterwards.
+            // Clears current flight first. The ability to fly is only revoked outside creative,
+            // because creative grants it by itself and it must stay on there.
             user.setFlying(false);
-            user.setAllowFlight(false);
+            if (mode != GameMode.CREATIVE) {
+                user.setAllowFlight(false);
+            }
         }
     }
 
